The picked-images grid fails silently in several ways, which makes problems on the add-skill screen hard to track down. A tap is dropped without a trace when no click listener is set. A list longer than the configured maximum is accepted without comment. An image with no path quietly shows the default picture. A null list or a cell layout missing one of its views only shows up later as a bare NullPointerException. The grid should report these cases in the Android log and keep working exactly as it does now. Callers must see the same counts, copies and click positions.

The adapter keeps a private copy of the picked images and reports one more item than it holds, because a trailing add cell follows them. During binding, each position maps to an image index, or to -1 for the add cell. Both the whole-cell tap and the delete tap pass that index to the listener. This behaviour is fine. What it lacks is any way to tell when it runs into input or setup it cannot handle properly. Every such case is silent today, or it fails later, away from its cause.

The listener case is the clearest. Both click handlers are guarded by `if (listener != null)`. With no listener set, a tap on the add cell or on a delete control does nothing, and nothing records that the tap happened. On the add-skill screen the listener is set right after the adapter is built, so this should not occur. If that wiring ever moves or breaks, though, the grid just looks dead. I want the else branch of each handler to log a warning that names the cell: "add cell" for index -1, otherwise "image N". When a listener is set, a debug-level line records the tap and its index.

The second gap is `maxImgCount`. It is stored in the constructor and never read, so `setImages` accepts any number of images. The calling screen compares `getItemCount()` with 7, so its maximum is probably 6. If it hands over seven images, the grid shows eight cells and says nothing. I do not want to enforce the limit here. Truncating or refusing the list would change what callers get back from `getImages` and what `getItemCount` returns. A warning when `data.size() > maxImgCount` shows the mismatch without changing behaviour. The constructor also warns when `maxImgCount` is zero or negative, because that value can never be valid for a picker.

Third is the null list. The comment in `setImages` already states that null makes the `ArrayList` copy constructor throw. I keep that exception exactly as it is, with the same type, message and place, because callers may depend on it. The method logs an error first, saying that `setImages` got a null list. The crash report then comes with a log line that points at the cause, not just at a stack frame inside `ArrayList`.

Fourth, when an image has a null or empty `path`, Glide falls back to the error drawable, which is the same `default_image` used as the placeholder. On screen this looks no different from an image that is still loading. While binding a real image, I check `item.path` and log a warning with the index. The load call takes the same path value as before. A null `ImageItem` would still throw on `.path`, just as `mDatas.get(index).path` does now, because I only read the element into a local before using it.

Fifth, the `ViewHolder` looks up `iv_img`, `tv_add` and `tv_delete` once. If the layout lacks any of these ids, `findViewById` returns null, and the first use of that view in `onBindViewHolder` throws without naming the view. I log an error right where the lookup happens, listing each id that came back null. `ViewHolder` is a static nested class, so it can use a static `TAG` on the outer class. That is also why the tag is a static constant, not an instance field. "ImagePickerAdapter" is well under the 23-character tag limit that older Android versions enforce.

I considered attaching a Glide request listener to log real load failures. Its signature differs between Glide versions, though, and the file only uses the plain builder chain. A listener would tie the file to one API shape for a diagnostic that the empty-path check mostly covers. I also considered logging every bind. The grid rebinds on every scroll and on every `notifyDataSetChanged`, which would flood the log. The bind path logs only the abnormal case. The routine lines in `setImages` and the tap handlers use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost nothing.

Here is an example. The adapter is built with three images and a maximum of 6. Today `setImages` copies the list and notifies, and nothing is logged. After the change it does the same, and with debug enabled it also logs "setImages: 0 -> 3 images (max 6)", because the field still holds its initial empty list during the constructor call. If the caller later passes seven images, both versions produce eight cells. The new version also warns "setImages got 7 images, more than maxImgCount 6". A tap on position 3 of the three-image grid reports -1 to the listener, both before and after. With no listener, that tap used to vanish. Now it logs that the tap on the add cell was ignored.

Nothing else changes. `getItemCount` stays `mDatas.size() + 1`, and `getImages` still returns a fresh copy. Both click handlers still pass the index captured at bind time. The null list still throws the same NullPointerException. The only new import is `android.util.Log`. A Robolectric-style test should pin these down. With no listener, a tap must not throw. `setImages(null)` must still throw NullPointerException. A list longer than the maximum must still be stored and counted in full, so `getItemCount` equals its size plus one. A test could also check the warnings themselves through a shadow log, but the behavioural assertions matter most.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 已选图片网格：图片之后总有一个“添加”格（点击回调位置 -1），所以条数为图片数加一。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ImagePickerAdapter";
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -41,6 +43,9 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.maxImgCount = maxImgCount;
+        if (maxImgCount <= 0) {
+            Log.w(TAG, "maxImgCount is " + maxImgCount + "; the grid cannot hold any image within that limit");
+        }
         // Going through setImages means the constructor copies the passed list in the same way
         // later updates do.
         setImages(data);
@@ -53,8 +58,18 @@
     /** Keeps its own copy, so the caller may change its list and hand it in again. */
     public void setImages(List<ImageItem> data) {
         // data must not be null, because the ArrayList copy constructor throws a
-        // NullPointerException on null.
+        // NullPointerException on null. The error is logged first so the crash has a clear cause.
+        if (data == null) {
+            Log.e(TAG, "setImages called with a null list; the copy below throws NullPointerException");
+        } else if (data.size() > maxImgCount) {
+            // The list is kept in full; the limit is only reported, not enforced.
+            Log.w(TAG, "setImages got " + data.size() + " images, more than maxImgCount " + maxImgCount);
+        }
+        int oldCount = mDatas.size();
         mDatas = new ArrayList<>(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImages: " + oldCount + " -> " + mDatas.size() + " images (max " + maxImgCount + ")");
+        }
         notifyDataSetChanged();
     }
 
@@ -87,20 +102,37 @@
             // held before.
             holder.iv_img.setImageDrawable(null);
         } else {
-            Glide.with(context).load(mDatas.get(index).path).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.iv_img);
+            ImageItem item = mDatas.get(index);
+            if (item.path == null || item.path.isEmpty()) {
+                // Glide falls back to the default image, which looks the same as a pending load.
+                Log.w(TAG, "Image at index " + index + " has no path; showing the default image");
+            }
+            Glide.with(context).load(item.path).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.iv_img);
         }
         // A tap on the add cell reports -1 and a tap on an image reports its index; the delete
-        // button is hidden on the add cell, so delete taps report an image index.
+        // button is hidden on the add cell, so delete taps report an image index. Taps made
+        // while no listener is set are logged instead of being dropped silently.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(v, index);
+                String cell = index == -1 ? "add cell" : "image " + index;
+                if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Tap on " + cell);
+                    listener.onItemClick(v, index);
+                } else {
+                    Log.w(TAG, "Tap on " + cell + " ignored: no OnRecyclerViewItemClickListener set");
+                }
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemDeleteClick(v, index);
+                if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Delete tap on image " + index);
+                    listener.onItemDeleteClick(v, index);
+                } else {
+                    Log.w(TAG, "Delete tap on image " + index + " ignored: no OnRecyclerViewItemClickListener set");
+                }
             }
         });
     }
@@ -116,6 +148,13 @@
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             tv_add = (TextView) itemView.findViewById(R.id.tv_add);
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
+            if (iv_img == null || tv_add == null || tv_delete == null) {
+                Log.e(TAG, "list_item_image is missing views:"
+                        + (iv_img == null ? " iv_img" : "")
+                        + (tv_add == null ? " tv_add" : "")
+                        + (tv_delete == null ? " tv_delete" : "")
+                        + "; binding this holder will fail");
+            }
         }
     }
 
